Some of the experience tests would pass on a wrong gateway. After a Sweet Dreams is created, any number of matching experiences satisfies the check, even where the create is refused for an expired token and repeated, so a duplicate goes unnoticed. The cancel test never looks at what the gateway holds, and neither the leave question nor the remove question is ever left unanswered. These tests should show that creating stores exactly one new experience, that leaving stores none, that removing restores the starting set, and that an unanswered question changes nothing and lets the flow be finished.

The weakness is in how the Sweet Dreams tests look at the gateway after OK. The first one starts from a null created, loops over every experience and overwrites the variable each time the type is sweetDreams. Its own comment says that if several match, the last one is kept. The test therefore proves that at least one exists, then goes on to read its name, its three steps and the delay of 7200 as if there were only one.

The expired token test is looser still. It ORs a boolean over all experiences, so any sweetDreams counts as created. Yet this is the walk where a second copy is most plausible: the token is expired just before OK, and the 3000 ms of idle exist so that the refused create can be repeated. A repeat that runs once too often leaves two experiences behind, and the test calls that a success.

Take that case with values. Suppose the gateway ends up with two new entries, both of type sweetDreams. Under the present loop created becomes true at the first and stays true at the second, so assertTrue passes. With the new check the first entry is remembered, the second meets an assertNull on the remembered one, and the test fails saying that more than one experience was added. With exactly one new entry, both the old and the new form pass.

The opposite weakness is there as well. If the starting data already held a Sweet Dreams, the boolean would be true before anything was tapped, and a create that never succeeded would go unnoticed. Whether the starting data holds one is not something I want these tests to depend on. Comparing against what was there at the start removes the question: an old entry is skipped by its id, whatever its type is.

So the basic notion I need is the set of experience ids the gateway holds when a test begins. I take it in openDevices, straight after the home screen opens, because every test passes through there and none of them has changed an experience by then. The setup method has to declare the checked exception that the gateway call can throw, and it still does not wait for the tab, so its comment about openMenu doing the waiting remains true.

I choose ids over a plain count. A count that is one higher says that something was added but not which entry, and the tests need the entry itself to read its name, steps and delay. A count would also miss a flow that removes one experience and stores another. Ids are already read from these objects to build the path of a created experience, so this leans on nothing new in the answers. I use a set because the order in which the gateway lists experiences is of no interest here.

Counting by type alone is the nearest alternative, since both loops already filter on sweetDreams. It would catch a doubled Sweet Dreams, but not a stray entry of another type, and it would still need a starting count. Finding the new entry by id first and then asserting its type is stricter, and a wrong type now shows up as a comparison that names both values. The type check itself stays in both tests, so nothing is given up.

The helper that returns the new entry does its own failing. It fetches the elements once, walks them, and asserts both that no second unknown id turns up and that one was found at all. The explicit assertNotNull after the loop in the first test is then covered by the helper. Each of its two assertions carries a short message, because a bare null failure inside a shared helper would not tell whether none or several were stored.

The cancel test has a different gap. It presses back on the time screen, answers yes, and asserts that the time screen is gone and the create-new-element screen is there. It says nothing about the gateway, so a flow that stored a half-made Good morning on its way out would pass. Comparing the ids at the end with those from the start closes that, and the method needs a throws clause for it.

There is also something hollow about the assertNull on the time screen. It looks the fragment up by a tag, and a mistyped or later renamed tag would give null just as well as a screen that was really left. If the same tag is found once before leaving, the later null means something. The natural moment is after a first back whose question is dismissed without an answer: the screen should still be there. A second back and a yes then run the old path unchanged.

Staying put is only worth something if the flow still works afterwards. I therefore want a separate case that picks the living room and a Monday start, presses back, dismisses the question and carries on to the end. The device list must still be headed by the living room, which shows that the room choice survived. The stored experience must be the only new one, of type goodMorning, with device 12 in step 0 and device 11 in step 1. Folding this into the cancel test would mix two outcomes in one walk, so it stands alone.

Removal has the same two sides. Today the test goes from the remove control directly to yes, so it cannot tell a question that waits for an answer from one that is merely decoration over a deletion already under way. Dismissing it first and finding Bedtime still on the gateway makes that difference visible. After the confirmed removal, the ids must equal the starting set again. That is stronger than asking for the name alone: a copy left over under another name, or a neighbour removed by mistake, would otherwise slip by.

For dismissing I rely on the session helper's dismissDialog. It probably closes the latest dialog without pressing any of its buttons; that is still to be checked for the yes or no questions, because if it pressed a confirming button the new assertions would fail at once rather than pass wrongly. I do not look for a button that says no, since dismissing is the more neutral way to give no answer.

One limit is worth stating. If the starting data holds no experiences at all, the comparison after removal shows only that nothing is left, not that neighbours are spared. I accept that, as the check is right in both situations and gains strength as soon as the data has one. The other create walks can take up the same helper later; I leave them alone because the duplicate risk and the unanswered questions sit in the walks treated here.

@@ -34,6 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.dialog.DeviceIconResolver;
 import testing.SignedIn;
 
@@ -48,11 +51,38 @@
     @Rule
     public final SignedIn session = new SignedIn();
     private MainActivity activity;
+    /** The ids of the experiences the gateway holds before the test does anything. */
+    private Set<String> idsAtStart;
 
     @Before
-    public void openDevices() {
+    public void openDevices() throws Exception {
         // No idle follows here; openMenu does the waiting before the first tap.
         activity = session.openHome("Devices");
+        idsAtStart = experienceIds();
+    }
+
+    /** The ids of all experiences the gateway holds now. */
+    private Set<String> experienceIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement e : session.gateway("GET", "elements", null).getAsJsonArray("experiences")) {
+            ids.add(e.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The one experience added since the test began; fails when there is none or more than one. */
+    private JsonObject onlyExperienceAdded() throws Exception {
+        // Compared by id, so an experience that was there from the start never counts, whatever
+        // its type or name.
+        JsonObject added = null;
+        for (JsonElement e : session.gateway("GET", "elements", null).getAsJsonArray("experiences")) {
+            JsonObject experience = e.getAsJsonObject();
+            if (idsAtStart.contains(experience.get("id").getAsString())) continue;
+            assertNull("more than one experience was added", added);
+            added = experience;
+        }
+        assertNotNull("no experience was added", added);
+        return added;
     }
 
     private JsonObject experienceNamed(String name) throws Exception {
@@ -267,13 +297,9 @@
         // last of three steps.
         assertEquals("120'", ((android.widget.TextView) activity.findViewById(R.id.wake_up_text)).getText().toString());
         SignedIn.click(activity, activity.getString(R.string.generic_ok));
-        JsonObject created = null;
-        // The experience is found by type because its name is generated; if several match, the
-        // last one is kept.
-        for (JsonElement e : session.gateway("GET", "elements", null).getAsJsonArray("experiences")) {
-            if ("sweetDreams".equals(e.getAsJsonObject().get("type").getAsString())) created = e.getAsJsonObject();
-        }
-        assertNotNull(created);
+        // Its name is generated, so the experience is found as the only one added by the flow.
+        JsonObject created = onlyExperienceAdded();
+        assertEquals("sweetDreams", created.get("type").getAsString());
         String name = created.get("name").getAsString(), path = "experiences/" + created.get("id").getAsString();
         assertEquals(3, created.getAsJsonArray("steps").size());
         assertEquals(7200, created.getAsJsonArray("steps").get(2).getAsJsonObject().get("delay").getAsInt());
@@ -287,10 +313,16 @@
 
         editTile("Bedtime");
         click(R.id.remove_experience);
+        // Asking is not removing: with the question left unanswered the experience is kept.
+        SignedIn.dismissDialog();
+        assertNotNull(experienceNamed("Bedtime"));
+        click(R.id.remove_experience);
         SignedIn.clickInDialog(activity.getString(R.string.generic_yes));
         assertNull(experienceNamed("Bedtime"));
         // Removing it, confirmed with yes, deletes it from the gateway and its tile from the tab.
         assertNull(SignedIn.find(activity, "Bedtime"));
+        // Only it is gone: the gateway holds what it held before the flow.
+        assertEquals(idsAtStart, experienceIds());
     }
 
     @Test
@@ -308,12 +340,9 @@
         session.expireToken();
         SignedIn.click(activity, activity.getString(R.string.generic_ok));
         SignedIn.idleFor(3000);
-        boolean created = false;
-        for (JsonElement e : session.gateway("GET", "elements", null).getAsJsonArray("experiences")) {
-            // The OR over all experiences makes any sweetDreams count as created.
-            created |= "sweetDreams".equals(e.getAsJsonObject().get("type").getAsString());
-        }
-        assertTrue(created);
+        // The repeated create must store the experience once, not once per attempt.
+        JsonObject created = onlyExperienceAdded();
+        assertEquals("sweetDreams", created.get("type").getAsString());
     }
 
     @Test
@@ -340,18 +369,50 @@
     }
 
     @Test
-    public void cancelLeavesAFlowFromItsFirstScreens() {
+    public void cancelLeavesAFlowFromItsFirstScreens() throws Exception {
         openMenu();
         SignedIn.click(activity, activity.getString(R.string.experience_good_morning));
         click(R.id.room_container);
         SignedIn.clickInDialog("Living room");
         click(R.id.next_button);
+        SignedIn.back(activity);
+        // With the question left unanswered the time screen stays. Finding it here also shows that
+        // the tag is right, so its absence below means the screen was left.
+        SignedIn.dismissDialog();
+        assertNotNull(shown("CreateGoodMorningExperienceSelectTimeFragment"));
         SignedIn.back(activity);
         // Back from the time screen asks to confirm; yes leaves the flow, back to the
         // create-new-element screen.
         SignedIn.clickInDialog(activity.getString(R.string.generic_yes));
         assertNull(shown("CreateGoodMorningExperienceSelectTimeFragment"));
         assertNotNull(shown("CreateNewElementFragment"));
+        // The abandoned flow stores nothing.
+        assertEquals(idsAtStart, experienceIds());
+    }
+
+    @Test
+    public void aFlowNotLeftAfterAllKeepsItsRoomAndIsFinished() throws Exception {
+        openMenu();
+        SignedIn.click(activity, activity.getString(R.string.experience_good_morning));
+        click(R.id.room_container);
+        SignedIn.clickInDialog("Living room");
+        click(R.id.next_button);
+        click(R.id.time_monday_start);
+        SignedIn.back(activity);
+        SignedIn.dismissDialog();
+        // The flow goes on from the time screen, and the devices offered are still those of the
+        // room chosen before.
+        click(R.id.next_button);
+        assertEquals("Living room", ((android.widget.TextView) activity.findViewById(R.id.header_title)).getText().toString());
+        toggle("Sofa lamp");
+        click(R.id.next_button);
+        toggle("Ceiling light");
+        click(R.id.next_button);
+        SignedIn.click(activity, activity.getString(R.string.generic_ok));
+        JsonObject created = onlyExperienceAdded();
+        assertEquals("goodMorning", created.get("type").getAsString());
+        assertEquals("12", deviceOfStep(created, 0));
+        assertEquals("11", deviceOfStep(created, 1));
     }
 
     @Test
